The driver QR code screen does all its work silently, which makes field problems hard to diagnose. Nothing records when the screen closes for lack of a stored driver, when the no-network view is shown instead of a code, or whether the QR image is built, comes back empty or fails. The refresh timer's start, ticks, cancellation and end are invisible too. The screen should leave a clear diagnostic trail of these events. The driver's phone number, which is part of the encoded URL, must never be written to the log.

Today the activity builds its QR content from a base URL, the driver's phone, "&time=" and the current millis, and draws it through `QrCodeUtils.makeQRImage` into `mIvQrcode`. It has several exits and outcomes that leave no trace: `initView` calls `finish()` and returns when `getDbHelper().getDriver()` is null, `queryQrCode` shows the no-network view and returns when `AndyUtils.isNetworkAvailable` is false, and `setQrCode` hands whatever `makeQRImage` returns straight to `setImageBitmap`. When a driver reports a blank screen, a screen that closes at once, or a code that stops changing, there is nothing in the log to tell these cases apart.

The timer is just as opaque. `onStart` starts a `CountDownTimer` of 10 * 1 * 60 * 1000 ms with a 60000 ms interval, `onTick` redraws with a fresh timestamp, `onFinish` makes the image clickable and shows the recreate tip, and `onStop` cancels. The click listener starts another timer. None of these transitions is logged, so I cannot tell from a log whether a timer was running, how many refreshes it made, or whether the driver ever tapped to restart it.

I use `android.util.Log` with a class-level `TAG`. The file already rests on the Android framework for everything else, so this adds no dependency, and it matches what a maintainer would reach for in an activity. I keep levels meaningful: `Log.d` for the normal lifecycle and timer flow, `Log.w` for the early exits and an empty bitmap, and `Log.e` with the throwable when building the image fails.

The most important constraint is the content itself. The string passed to `setQrCode` contains `mobile=` followed by the driver's phone. Logging it verbatim would put personal data into logcat and any log collection built on it. So I add a small private helper, `describeContent`, that reports only the length of the content and the part after the last "&time=", never the whole string. That is enough to correlate a drawn code with a refresh and to spot an unexpected format, without exposing the phone.

I considered logging the content with the phone masked by cutting between "mobile=" and "&time=". That ties the log code to the exact query layout and still echoes the host and path on every tick for little gain. Length plus timestamp is simpler, and it does not change if the URL gains parameters before the time.

For `setQrCode` I time the call with `System.currentTimeMillis()`, which the file already uses, and wrap `makeQRImage` in a try block that catches `RuntimeException`, logs it with `size` and the described content, and rethrows the same exception. Behaviour stays the same: a failure still propagates as before. `makeQRImage` must return a `Bitmap` today, since its result goes straight into `setImageBitmap`, so I store it in a local `Bitmap`, log a warning if it is null and otherwise log its width, height and build time, and then set it on the view exactly as before, null included.

In `initView` I log a warning before `finish()` when no driver is stored. I also log the computed `size` and whether `BitmapFactory.decodeResource` returned null for the launcher icon, because a missing logo or a zero width would otherwise show up only as an odd-looking or missing code. The click listener logs that the driver tapped to regenerate, and `refreshClick` logs the retry from the no-network view.

There is a real edge the logs now expose without changing it. When the driver is missing, `initView` returns early, but `onCreate` still calls `queryQrCode` afterwards. In that case `size` is still 0 and `logoBitmap` is null, so `makeQRImage` is asked for a 0 by 0 image, which probably either returns null or throws depending on `QrCodeUtils`. In `queryQrCode` I log a warning when `isFinishing()` is true, together with `size`, so this path is visible. Fixing it is a separate behaviour change and not part of this diagnostics work.

In `queryQrCode` I also log the no-network branch and the timestamp of the initial draw. To log the same value that is encoded, I read `System.currentTimeMillis()` once into a local and pass it to `getQrCodeContent`; the code drawn is the same as before.

For the timer I add a per-timer `tickCount` field, reset in `countDown` just before the new timer is created. `onTick` increments it and logs the count with `millisUntilFinished`, and `onFinish` logs how many refreshes happened before the tip appeared. `countDown` also logs whether it is replacing an existing timer reference. That cannot tell if the old timer is still running, but combined with the `onStop` log it shows the sequence clearly. `onStart` logs the restart, and `onStop` logs whether there was a timer to cancel.

An example with a content string "abc&time=1000": today nothing is logged when it is drawn. With the new lines `describeContent` yields "length=13, time=1000", since the string is 3 plus 6 plus 4 characters. A string without the marker, such as "abc", gives "length=3, time=?", and null gives "null". None of these outputs contains the text before "&time=", so with a real URL the phone never appears.

A second example is the timer run. A `CountDownTimer` fires its first `onTick` right after `start()`, with `millisUntilFinished` close to 600000, then about once every 60000 ms. The new lines log "onTick #1" near 600000, "onTick #2" near 540000 and so on. `onFinish` then reports the total, which should be around ten, matching the existing comment that the code is refreshed about ten times. So that comment stays true and needs no change.

No public name changes. `url`, `initView`, `setQrCode`, `queryQrCode` and `getQrCodeContent` keep their signatures and results, and the generated view binding and the `WorkStatusView` launch intent are unaffected. The new field and helper are private, and `TAG` is a private constant.

A test should check that `describeContent` never returns the part before "&time=", covering a normal URL, a string without the marker and null. It should also check that `setQrCode` still rethrows exactly the exception `makeQRImage` throws and still passes a null result to the view. A simple timer test with a controllable clock can confirm that `tickCount` restarts from zero on each `countDown`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +48,14 @@
     private Bitmap logoBitmap;
     private int size;
 
+    private static final String TAG = "DriverQrCodeActivity";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Number of onTick refreshes made by the current timer; reset each time countDown starts one.
+     * Only used for diagnostics.
+     */
+    private int tickCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         if (getDbHelper().getDriver() == null) {
             // Without a stored driver there is no phone or car number to show, so the screen
             // closes.
+            Log.w(TAG, "initView: no stored driver, closing the QR code screen");
             finish();
             return;
         }
@@ -70,10 +79,15 @@
         // The screen width is used as both the width and the height of the QR bitmap.
         size = ScreenUtils.getScreenWidth(DriverQrCodeActivity.this);
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (logoBitmap == null) {
+            Log.w(TAG, "initView: launcher logo could not be decoded, QR code is drawn without it");
+        }
+        Log.d(TAG, "initView: QR size=" + size);
         mTvCarNumber.setText(getDbHelper().getDriver().getCarNum());
         mIvQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: driver tapped the QR code, restarting the refresh timer");
                 // Disabled while a timer runs, so taps cannot start extra timers; onFinish enables
                 // it again.
                 mIvQrcode.setClickable(false);
@@ -87,6 +101,7 @@
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
+                Log.d(TAG, "refreshClick: retrying the QR code after the no-network view");
                 queryQrCode();
             }
 
@@ -98,24 +113,60 @@
     }
 
     public void setQrCode(String content) {
-        mIvQrcode.setImageBitmap(QrCodeUtils.makeQRImage(logoBitmap, content, size, size, 0));
+        long start = System.currentTimeMillis();
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = QrCodeUtils.makeQRImage(logoBitmap, content, size, size, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setQrCode: failed to build the QR image, size=" + size + ", "
+                    + describeContent(content), e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (qrBitmap == null) {
+            Log.w(TAG, "setQrCode: QR image is null, size=" + size + ", " + describeContent(content));
+        } else {
+            Log.d(TAG, "setQrCode: built " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight()
+                    + " in " + elapsed + " ms, " + describeContent(content));
+        }
+        mIvQrcode.setImageBitmap(qrBitmap);
     }
 
     public void queryQrCode() {
         // With no network, the no-network view is shown and no code is drawn.
         if (!AndyUtils.isNetworkAvailable(DriverQrCodeActivity.this)) {
+            Log.w(TAG, "queryQrCode: no network, showing the no-network view");
             mStateLayout.showNoNetworkView();
             return;
         }
+        if (isFinishing()) {
+            Log.w(TAG, "queryQrCode: activity is finishing, drawing anyway with size=" + size);
+        }
         mStateLayout.showLoadingView();
         // The code is built locally, so the loading view is replaced by the content straight away.
-        setQrCode(getQrCodeContent(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "queryQrCode: drawing the initial code, time=" + now);
+        setQrCode(getQrCodeContent(now));
         mStateLayout.showContentView();
     }
 
     public String getQrCodeContent(long currentTimeMillis) {
         // For a base ending "...&time=" and millis 1000, this yields "...&time=1000".
         return url + currentTimeMillis;
+    }
+
+    /**
+     * Describes QR content for the log without the driver's phone: only the length and the part
+     * after the last "&time=". For "abc&time=1000" this gives "length=13, time=1000".
+     */
+    private String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String marker = "&time=";
+        int timeIndex = content.lastIndexOf(marker);
+        String time = timeIndex >= 0 ? content.substring(timeIndex + marker.length()) : "?";
+        return "length=" + content.length() + ", time=" + time;
     }
 
     @Override
@@ -123,6 +174,7 @@
         super.onStart();
         // Runs each time the screen becomes visible, which restarts the refresh cycle after onStop
         // has cancelled it.
+        Log.d(TAG, "onStart: restarting the refresh timer");
         mIvQrcode.setClickable(false);
         mTvRecreateTips.setVisibility(View.GONE);
         countDown();
@@ -132,22 +184,32 @@
     protected void onStop() {
         super.onStop();
         if (countDownTimer != null) {
+            Log.d(TAG, "onStop: cancelling the refresh timer after " + tickCount + " refreshes");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onStop: no refresh timer to cancel");
         }
     }
 
     private void countDown() {
         // 10*1*60*1000 = 600000 ms in total, with a tick every 60000 ms, so the code is refreshed
         // about ten times.
+        Log.d(TAG, "countDown: starting a new refresh timer, replacing previous="
+                + (countDownTimer != null));
+        tickCount = 0;
         countDownTimer = new CountDownTimer(10 * 1 * 60 * 1000, 1 * 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                tickCount++;
+                Log.d(TAG, "onTick #" + tickCount + ", millisUntilFinished=" + millisUntilFinished);
                 long currentTimeMillis = System.currentTimeMillis();
                 setQrCode(getQrCodeContent(currentTimeMillis));
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: timer done after " + tickCount
+                        + " refreshes, waiting for the driver to tap");
                 // Once the ten minutes pass, the code stops refreshing until the driver taps the
                 // image.
                 mIvQrcode.setClickable(true);
